A colour formula that calls Color with a part outside 0 to 255, such as Color (300, 0, 0), passes the check of the formula and only fails once the report evaluates it. The author should learn of it when the formula is checked, wherever the part's value is already known then, even if that call might never be reached. A part that turns out to have no value at evaluation currently ends in a NullPointerException; it should give the same formula error as a part out of range. Valid calls must keep their results, and the existing error must stay as it is.

Color takes three numbers and turns them into a COLORREF. At present its validate method does nothing with the arguments: it returns FormulaValueType.number and is done. The only look at the numbers is in evaluate, which takes each argument's value, casts it to NumericValue, calls getInt and throws a FormulaFunctionCallException with the code JRC00004889 when the result is below 0 or above 255. So the range rule exists, but it is applied only at the last possible moment.

That is late for the commonest mistake, a literal typed wrongly. For Color (300, 0, 0), validate answers number without complaint. When the function is finally evaluated, the first part is 300, the test against 255 succeeds and the exception is thrown. The author has probably finished with the formula by then, and it is the person running the report who meets the error. If the call sits in a rarely taken branch, nobody may meet it for a long time. Nothing about 300 changes between the check and the run, so there is no reason to wait.

The second gap is in evaluate itself. It casts the result of getFormulaValue and calls getInt on it straight away. A cast of null succeeds, so a part without a value gives a NullPointerException at the getInt call. The method declares FormulaFunctionCallException as its way of saying that arguments are unusable, and a missing part is just as unusable as one of 300. Whether the engine ever passes a null this far, or deals with it earlier, still has to be checked, but the function should not depend on that.

The two moments need different answers to a missing value. During validation, null most likely means that the value is not known yet, because the argument is a field or an expression that depends on data. Refusing it there would break every formula that computes its colour, which would be far worse than the present gap. During evaluation there is nothing left to wait for, so null has to be an error. I therefore keep the null decision out of the shared range check: validate skips anything that is not a NumericValue, and evaluate refuses null before it asks for the number.

The range check itself should exist once. If I copied the comparison into validate, the two could drift apart, and a formula could pass the check and fail in the run for a reason the check was meant to catch. A small checkedPart method does the cast, the getInt and the comparison, and returns the number. Validate calls it only for its refusal, and evaluate stores what it returns. Both go through the same getInt, so whatever that does with a fraction, it does identically in both places, and I need not take a view on rounding here.

An alternative would be to clamp, turning 300 into 255 and a negative part into 0. That would make the error vanish, but it would also change what the function promises: today an out of range part is refused, and a report that silently shows a different colour is harder to diagnose than one that says the arguments are wrong. Treating a missing part as 0 has the same flaw. I keep refusing, and only make the refusal earlier and complete.

The error stays exactly what it is: the same code, the same FunctionArguments key and the same Color argument. It now has to be thrown from two places, the range check and the null case, so I build it in one method called refusal. It would be pleasant to name the offending part in the message, but the resource text probably has room for the function name alone, and a new text is a separate matter.

There is one effect that authors will notice. A formula with a constant part out of range is now refused when it is checked, even if the call stands in a branch that would never run. I think that is right, since the call can never produce a colour, but it does mean that such a formula passes today and will not afterwards. The report object loader also obtains formula text from makeFormulaTextForColour when it turns stored colours into formulas. Where that text is a call of Color, its parts come from a java.awt.Color, whose components lie within 0 to 255, so those formulas still pass.

What I rely on, and want to confirm, is that getFormulaValue can be called safely during validation and gives either null or a value that really is fixed for that argument. If it gave some sample value for a field, the early check could refuse a good formula. The instanceof test copes with null and with any value that is not numeric, but it cannot recognise a sample.

Tests should pin both moments. Validating with known parts 300, 0, 0 must throw, as must a part of -1, while 0 and 255 must pass at either end. Validating with one unknown part must still return number, and with an unknown red beside a known green of 256 it must throw. Evaluating with a null part must give the FormulaFunctionCallException instead of the NullPointerException. Evaluating 255, 0, 0 must still give 255, since red is the low byte.

@@ -19,9 +19,15 @@
  * The colours of format formulas: the function Color (red, green, blue) and the constants of the
  * named colours and of no colour. A colour is a number, the colour's COLORREF as ColourValue
  * stores it: red in the low byte, then green, then blue; no colour is all ones.
+ * A call of Color with a part that cannot make a colour is a formula error, raised as soon as the
+ * value of the part is known.
  */
 public class ColourFunctionFactory extends ConstantFunctionFactory
 {
+    /** The least and the greatest value of the red, green or blue of a colour. */
+    private static final int leastPart = 0;
+    private static final int greatestPart = 255;
+
     private static final FormulaFunctionDefinition colorFunction = new ColorFunction();
 
     private static final ColourFunctionFactory instance = new ColourFunctionFactory();
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Color (red, green, blue): the colour of the three parts, each from 0 to 255.
+     * Color (red, green, blue): the colour of the three parts, each from 0 to 255. A part out of
+     * that range is refused when the formula is checked, if its value is known by then, else when
+     * the function is evaluated. A part that has no value at the evaluation is refused as well.
      */
     private static class ColorFunction extends FormulaFunctionBase
     {
@@ -70,8 +78,20 @@
             super("Color", "color", new FormulaFunctionArgumentDefinition[] {CommonArguments.number, CommonArguments.number, CommonArguments.number});
         }
 
+        /**
+         * Refuses a part already known to be out of range. A part whose value is not known yet is
+         * left to the evaluation.
+         */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
+            for (int i = 0; i < 3; i++)
+            {
+                FormulaValue part = arguments[i].getFormulaValue();
+                if (part instanceof NumericValue)
+                {
+                    checkedPart(part);
+                }
+            }
             return FormulaValueType.number;
         }
 
@@ -80,13 +100,35 @@
             int[] parts = new int[3];
             for (int i = 0; i < 3; i++)
             {
-                parts[i] = ((NumericValue) arguments[i].getFormulaValue()).getInt();
-                if (parts[i] < 0 || parts[i] > 255)
+                FormulaValue part = arguments[i].getFormulaValue();
+                if (part == null)
                 {
-                    throw new FormulaFunctionCallException("JRC00004889", "", com.dranetor.reports.formulas.FormulaResources.getFactory(), "FunctionArguments", "Color");
+                    throw refusal();
                 }
+                parts[i] = checkedPart(part);
             }
             return NumberValue.fromLong(ColourValue.fromColor(new Color(parts[0], parts[1], parts[2])).getColorRef());
         }
+
+        /**
+         * The part as a whole number; one that is out of range is refused.
+         */
+        private static int checkedPart(FormulaValue value) throws FormulaFunctionCallException
+        {
+            int part = ((NumericValue) value).getInt();
+            if (part < leastPart || part > greatestPart)
+            {
+                throw refusal();
+            }
+            return part;
+        }
+
+        /**
+         * The formula error for a part that cannot make a colour.
+         */
+        private static FormulaFunctionCallException refusal()
+        {
+            return new FormulaFunctionCallException("JRC00004889", "", com.dranetor.reports.formulas.FormulaResources.getFactory(), "FunctionArguments", "Color");
+        }
     }
 }
